The goods list forgets how the user arranged it. When the screen is recreated, for example on rotation, the chosen sort order and search keyword fall back to their defaults. When only the view is rebuilt, the sort stays in force but nothing draws it on the sort rows, and loading resumes from whatever page was reached last.

Keep the sort order and keyword across recreation. Whenever the view is built, including on first open, the rows should show the sort in force and the list should load from its first page. Taps and search should behave as they do now.

The sort code and the keyword live only in two fields, sortType starting at "1" and keyword starting at the empty string. onCreate reads id1 back from the arguments and ignores savedInstanceState beyond passing it to super, so a recreated instance knows its category and nothing else. Whatever the user picked or searched for is gone, although the category survives. That is an odd split, because from the user's side the three belong together.

There is a second gap next to it. A fragment can lose its view and get a new one while the instance stays alive, and a pager does this routinely; the program puts several of these fragments in a list, one with an empty id and others with category ids, so a pager is probably what holds them. In that case the fields keep their values, but onCreateView only inflates, binds, calls initRecyclerView and calls getdata. Nothing tells the fresh rows which sort is in force, so they look the way the layout draws them.

The same path also leaves p alone. The comment in onCreateView says the first getdata runs with p = 1, which holds for a new instance but not for a kept instance whose p has moved on. Since I want a rebuilt view to present the chosen sort from the top, I set p to 1 just before that getdata call, and the comment becomes true in both situations.

For recreation, the natural tool is the saved state bundle. I write sortType and keyword in onSaveInstanceState and read them in onCreate, right after id1. Putting them into the arguments, as the constructor does with the id, is the alternative the class itself suggests, but arguments describe what the fragment is created for, while these two change with every tap or search. I leave the page number out on purpose: the new instance starts with an empty list, so resuming at a later page would skip everything before it.

Reading uses getString with the current field value as the fallback. If a key is absent, the field keeps its initial "1" or empty string, so a bundle without these entries is harmless. Saving touches only the two fields and no views, so it is safe even for a fragment whose view has never been built or is already destroyed.

Restoring the value is only half of it, because the rows have to agree with it. Today the knowledge of which label and icon belong to which sort code is spread over search and the branches of onClick, each calling chongzhi and then colouring its own row. Copying that mapping a further time into onCreateView would invite the copies to drift apart. I prefer one method, showSort, that resets the rows through chongzhi and then highlights from sortType alone. search, the tap handler and onCreateView all set or keep sortType and then call it.

The mapping has to match the present branches exactly. Codes 1 and 2 take yxsc_pxxz on rows one and two. Row three shows yxsc_pxxz for 3 and yxsc_pxs for 4, row four shows yxsc_pxxz for 5 and yxsc_pxs for 6, and row five shows yxsc_xz for 7. In rows three and four the call has to come after the if/else, since the icon depends on the code the toggle has just chosen. The toggles themselves keep their conditions: the first tap on row three still gives 4, and the first tap on row four still gives 5.

Take a user who has searched for "tea" and then tapped row four twice, so sortType is "6" and keyword is "tea", and then rotates the device. Under the present lines the new instance has "1" and an empty keyword, and its rows are whatever the layout draws. Under the new lines the bundle carries "6" and "tea", onCreate puts them back, showSort colours text4 and gives img4 the yxsc_pxs icon, and getdata runs with p at 1. A further tap on row four then gives 5, because the toggle sees "6"; today it also gives 5, but only because it starts from "1".

Row three shows the difference in the toggle more clearly. With sortType at "4" before recreation, today a tap on that row afterwards gives 4 again, since the field is back at "1"; with the value restored, the tap gives 3, which is what a repeated tap is meant to do. For the view-only case, suppose p is 3 and sortType is "4" when the view is rebuilt: at present getdata runs with p still 3 beneath rows that do not reflect code 4, and afterwards it runs with p at 1 while row three shows yxsc_pxs.

One visible consequence needs checking. On the very first open showSort now runs with "1", so row one is highlighted by code instead of being left to the layout. The layout probably draws it that way already, as search highlights the same row for the same code, but I would compare the two once on a device. I could skip the call for code 1, yet that would make the default a special case for no gain.

The restored keyword also has a counterpart outside this class: the screen that hosts these fragments passes a string to search, and its input field should probably show the same text after rotation. I would check that it does. The signature of search stays the same, and it still ends by setting p to 1 and calling getdata.

A test should recreate the fragment after searching and then choosing code 6, and confirm that both values come back, that row four is highlighted with yxsc_pxs, and that the first request is for page 1. A second should rebuild only the view after some load-mores and check the same things. A third should walk all five rows, tapping rows three and four twice, to pin the code and icon pairs now that a single method decides them.

@@ -146,6 +146,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id1 = getArguments().getString("id1");
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString("sortType", sortType);
+            keyword = savedInstanceState.getString("keyword", keyword);
+        }
+    }
+
+    /**
+     * Saves the sort and keyword for onCreate. The page number is left out because a recreated
+     * fragment starts with an empty list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortType", sortType);
+        outState.putString("keyword", keyword);
     }
 
 
@@ -157,6 +172,10 @@
         View view = inflater.inflate(R.layout.yxsc_fragment, container, false);
         ButterKnife.bind(this, view);
         initRecyclerView();
+        // The sort can be older than this view, so it is drawn on the new rows and the list starts
+        // over from page 1.
+        showSort();
+        p = 1;
         getdata();
         return view;
     }
@@ -196,7 +215,8 @@
      */
     private String sortType = "1";
     /**
-     * Kept across sort taps and page loads until search sets a new one.
+     * Kept across sort taps, page loads and recreation of the fragment until search sets a new
+     * one.
      */
     private String keyword = "";
 
@@ -205,11 +225,9 @@
      * reloads from page 1 so that the results replace the current list.
      */
     public void search(String key) {
-        chongzhi();
         sortType = "1";
         keyword = key;
-        text1.setTextColor(getResources().getColor(R.color.tab_text_black2022));
-        img1.setImageDrawable(getResources().getDrawable(R.mipmap.yxsc_pxxz));
+        showSort();
         p = 1;
         getdata();
     }
@@ -314,68 +332,54 @@
 
 
     /**
-     * All five rows share this handler. Each branch first calls chongzhi to reset every row, then
-     * highlights the chosen one, sets sortType and reloads from page 1.
+     * All five rows share this handler. Each branch sets sortType, lets showSort highlight the
+     * matching row and reloads from page 1.
      */
     @OnClick({R.id.line1, R.id.line_2, R.id.line_3, R.id.line_4, R.id.line_5})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.line1:
-                chongzhi();
                 sortType = "1";
-                text1.setTextColor(getResources().getColor(R.color.tab_text_black2022));
-                img1.setImageDrawable(getResources().getDrawable(R.mipmap.yxsc_pxxz));
+                showSort();
                 p = 1;
                 getdata();
                 break;
             case R.id.line_2:
-                chongzhi();
                 sortType = "2";
-                text2.setTextColor(getResources().getColor(R.color.tab_text_black2022));
-                img2.setImageDrawable(getResources().getDrawable(R.mipmap.yxsc_pxxz));
+                showSort();
                 p = 1;
                 getdata();
                 break;
             case R.id.line_3:
-                chongzhi();
                 // Toggles between sort types 3 and 4 on repeated taps
                 if (sortType.equals("4")) {
                     // Coming from 4, the row switches to 3 with the yxsc_pxxz icon; from any other
                     // value, including one set by a different row, it becomes 4 with yxsc_pxs, so
                     // the first tap on this row gives 4.
                     sortType = "3";
-                    text3.setTextColor(getResources().getColor(R.color.tab_text_black2022));
-                    img3.setImageDrawable(getResources().getDrawable(R.mipmap.yxsc_pxxz));
                 } else {
                     sortType = "4";
-                    text3.setTextColor(getResources().getColor(R.color.tab_text_black2022));
-                    img3.setImageDrawable(getResources().getDrawable(R.mipmap.yxsc_pxs));
                 }
+                showSort();
                 p = 1;
                 getdata();
                 break;
             case R.id.line_4:
-                chongzhi();
                 // Toggles between sort types 5 and 6 on repeated taps
                 if (sortType.equals("5")) {
                     // Coming from 5, the row switches to 6 with yxsc_pxs; from any other value it
                     // becomes 5 with yxsc_pxxz, so the first tap on this row gives 5.
                     sortType = "6";
-                    text4.setTextColor(getResources().getColor(R.color.tab_text_black2022));
-                    img4.setImageDrawable(getResources().getDrawable(R.mipmap.yxsc_pxs));
                 } else {
                     sortType = "5";
-                    text4.setTextColor(getResources().getColor(R.color.tab_text_black2022));
-                    img4.setImageDrawable(getResources().getDrawable(R.mipmap.yxsc_pxxz));
                 }
+                showSort();
                 p = 1;
                 getdata();
                 break;
             case R.id.line_5:
-                chongzhi();
                 sortType = "7";
-                text5.setTextColor(getResources().getColor(R.color.tab_text_black2022));
-                img5.setImageDrawable(getResources().getDrawable(R.mipmap.yxsc_xz));
+                showSort();
                 p = 1;
                 getdata();
                 break;
@@ -399,6 +403,39 @@
         img3.setImageDrawable(getResources().getDrawable(R.mipmap.yxsc_px));
         img4.setImageDrawable(getResources().getDrawable(R.mipmap.yxsc_px));
         img5.setImageDrawable(getResources().getDrawable(R.mipmap.yxsc_wxz));
+    }
+
+    /**
+     * Resets all rows and highlights the one that sortType belongs to; on rows three and four the
+     * icon also tells the two sort types of the row apart.
+     */
+    private void showSort() {
+        chongzhi();
+        int color = getResources().getColor(R.color.tab_text_black2022);
+        switch (sortType) {
+            case "1":
+                text1.setTextColor(color);
+                img1.setImageDrawable(getResources().getDrawable(R.mipmap.yxsc_pxxz));
+                break;
+            case "2":
+                text2.setTextColor(color);
+                img2.setImageDrawable(getResources().getDrawable(R.mipmap.yxsc_pxxz));
+                break;
+            case "3":
+            case "4":
+                text3.setTextColor(color);
+                img3.setImageDrawable(getResources().getDrawable(sortType.equals("3") ? R.mipmap.yxsc_pxxz : R.mipmap.yxsc_pxs));
+                break;
+            case "5":
+            case "6":
+                text4.setTextColor(color);
+                img4.setImageDrawable(getResources().getDrawable(sortType.equals("5") ? R.mipmap.yxsc_pxxz : R.mipmap.yxsc_pxs));
+                break;
+            case "7":
+                text5.setTextColor(color);
+                img5.setImageDrawable(getResources().getDrawable(R.mipmap.yxsc_xz));
+                break;
+        }
     }
 
     /**
